There is no direct way to reach an entry's store page from the list. Today the store details page only opens as a side effect, when launching the entry's package throws. Someone who already has a theme or wallpaper app installed cannot get to its page to rate or update it. Long-pressing a row that names a package should open that page, while rows without a package behave as they do now. Callers that do not want this need a way to turn it off, and existing callers should get it by default. If no installed app can show the store page, a message should appear instead of a crash.

Rows get only one listener today: the click listener on rl_main. It either applies the default theme, for the first row of screen 20 while isApplyDefaultTheme is false, or goes to the else branch. The else branch launches the entry's package through getLaunchIntentForPackage. The store page appears only inside the catch block, as a fallback when building or starting that launch intent throws. For an installed package the launch succeeds, so the store page is never offered. Nothing in the adapter reacts to a long press.

The fallback itself has a weak spot that matters once the store page becomes something users ask for on purpose. The catch block calls context.startActivity with an ACTION_VIEW intent and does not protect that call. If nothing on the device handles the URL, the ActivityNotFoundException escapes from onClick. The fallback should not have that hole, and neither should the new path.

I want a long press on a row to open the store details page for that row's pkg. The page should be built exactly as the catch block builds it today: the same ACTION_VIEW intent and the same URL with the package appended. To keep that in one place, I am moving the intent into a private helper, openStorePage(String pkg), which both the catch block and the long-press listener call. The helper catches ActivityNotFoundException and shows a long toast saying that no app is available to open the store page. It is a private helper because nothing outside the adapter needs it and the store URL should not be duplicated.

The option has to fit the existing constructor, which LiveWallpaperActivity calls with three arguments (the list and screen code 25). I am keeping that signature and having it delegate to a new four-argument constructor with openStoreOnLongPress set to true. Existing callers therefore gain the long press without any change. A caller that wants the old behaviour passes false. The flag is fixed at construction, like whichScreen, so I register the long-click listener only when it is true. When the flag is false, rl_main gets no long-click listener at all and behaves exactly as before.

I considered a listener interface so the host activity could decide what a long press does. That is more than the feature needs: the adapter already knows how to build the store intent, and the activity would only repeat it. A plain boolean matches the way whichScreen already configures the adapter.

Rows without a package need care. The first row of screen 20 is the default-theme row, and its pkg is probably null, since the click handler guards pkg against null before launching. For such rows the long-click listener returns false. Returning false means the long press is not consumed. Android then still treats the release as a click, as it does today when there is no long-click listener, so a long press on the default row still applies the default theme. I think that is the least surprising result, and it is why I check pkg inside the listener instead of skipping the listener per row.

When pkg is present, the listener calls openStorePage and returns true. The event is consumed, so the click listener does not also run. That keeps the long press out of the else branch, so the launch is skipped and isApplyDefaultTheme is not reset to false. Opening a store page should not quietly undo an applied default theme, and consuming the event avoids that.

position is already a final parameter of onBindViewHolder and is captured by the click listener. The long-click listener reads appThemes.get(position).pkg the same way. I am not changing how positions are captured, because that would be a separate concern.

Example one: a row on screen 25 whose pkg names an installed app. Today a tap launches the app, and a long press also ends as a tap, so it launches the app and sets isApplyDefaultTheme to false. With the change, a tap behaves the same. A long press opens the store details page for that package and leaves the preference untouched.

Example two: a row whose pkg names an app that is not installed, on a device where nothing handles the store URL. getLaunchIntentForPackage returns null, so new Intent(launchIntent) throws and the catch block runs. Today the second startActivity throws ActivityNotFoundException out of onClick. With the change, the catch block calls openStorePage, which shows the toast. The tap then goes on to write isApplyDefaultTheme as false, as it always did after the try.

Other places need matching updates. The header comment now mentions the long press, the comment in the catch block now refers to the helper, and the new field gets a short doc comment. The only new import is android.content.ActivityNotFoundException. Toast, Intent and Uri are already imported and used in this file in the same way.

A test should check several things. A long press on a row with a package starts an ACTION_VIEW intent whose data ends with that package, and it does not change isApplyDefaultTheme. A long press on the first row of screen 20 still applies the default theme. With the four-argument constructor and false, rl_main has no long-click listener. When startActivity for the store intent throws ActivityNotFoundException, the toast is shown and no exception escapes.

@@ -2,11 +2,13 @@
  * Binds AppThemeOrLockScreen entries to RecyclerView rows. The whichScreen code picks both the row
  * layout and how each image is loaded. Tapping a row either applies the default theme, by
  * resetting stored preferences and closing the host activity, or launches the entry's package. If
- * launching fails, it opens a store page instead.
+ * launching fails, it opens a store page instead. Unless turned off at construction, long-pressing
+ * a row that names a package opens that package's store page directly.
  */
 package com.pc.windows.theme.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -36,11 +38,21 @@
     private int whichScreen;
     private Activity context;
     private ArrayList<AppThemeOrLockScreen> appThemes;
+    /**
+     * Whether a long press on a row opens the store page of its package. Fixed at construction;
+     * rows without a package ignore the long press either way.
+     */
+    private boolean openStoreOnLongPress;
 
     public RecyclerViewAdapter(Activity context, ArrayList<AppThemeOrLockScreen> appThemes, int whichScreen) {
+        this(context, appThemes, whichScreen, true);
+    }
+
+    public RecyclerViewAdapter(Activity context, ArrayList<AppThemeOrLockScreen> appThemes, int whichScreen, boolean openStoreOnLongPress) {
         this.context = context;
         this.appThemes = appThemes;
         this.whichScreen = whichScreen;
+        this.openStoreOnLongPress = openStoreOnLongPress;
     }
 
     @Override
@@ -110,9 +122,8 @@
 
                     }catch (Exception e){
                         // Any exception thrown while building or starting the launch intent opens
-                        // the store details page for the package through an ACTION_VIEW intent
-                        // instead.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+appThemes.get(position).pkg)));
+                        // the store details page for the package instead.
+                        openStorePage(appThemes.get(position).pkg);
                     }
 
                     // Every tap that reaches this branch marks the default theme as not applied,
@@ -123,11 +134,43 @@
 
             }
         });
+
+        if (openStoreOnLongPress){
+            holder.rl_main.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Rows without a package, such as the default theme row of screen 20, leave
+                    // the long press unhandled, so releasing it still counts as a normal tap.
+                    String pkg = appThemes.get(position).pkg;
+                    if (pkg == null){
+                        return false;
+                    }
+
+                    // The long press is consumed here, so the click listener does not run and
+                    // the stored default theme flag is left as it is.
+                    openStorePage(pkg);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return appThemes.size();
+    }
+
+    /**
+     * Opens the store details page for the given package through an ACTION_VIEW intent. If no
+     * installed app can handle the page, a toast is shown instead of letting the tap crash.
+     */
+    private void openStorePage(String pkg) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+pkg));
+        try {
+            context.startActivity(storeIntent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(context, "No app available to open the store page", Toast.LENGTH_LONG).show();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
